The splash image is cached exactly as the server sends it, so a poster several times larger than the screen has to be decoded at full size on every launch, on the path that draws the first frame. The cached copy of an image should be scaled down once, in the background download, to roughly the window's size. Videos and images that are already small should stay untouched.

Today updateSplashData streams the http media into a side file, renames it onto the fixed cache file and records the URL under "media". On the next launch, showSplashView hands that file to SmartImageView with CENTER_CROP over the whole window. The widget probably decodes the file at its full resolution. The work happens on every launch, while the app is starting. Most of those pixels are thrown away by the crop and the screen size. The download, by contrast, runs once per URL on its own thread. That makes it the cheap place to pay for scaling.

I put the scaling in the download thread, between the successful read and the rename. The rename is what makes a file count, so a half-scaled file can never sit at the stored path. If writing the scaled copy fails, the thread returns just as it does after a failed read. The previous URL and file stay in place. The window size is read from activity's display metrics before the thread starts, so the thread does not touch the activity. Scaling at display time would save nothing, because the full decode is exactly the cost. Fixed target sizes would also be worse, because power-of-two sampling through BitmapFactory's inSampleSize is cheap and never drops below the window.

The sample grows only while both halved sides still reach the window's width and height, so CENTER_CROP always has enough pixels to fill the screen. For a 1080×1920 window, a 4320×7680 image goes to sample 2 (2160 ≥ 1080, 3840 ≥ 1920) and then 4 (1080 ≥ 1080, 1920 ≥ 1920). It stops there, since 540 < 1080. The stored bitmap is 1080×1920, about 8 MB as ARGB instead of about 132 MB. A 4000×3000 image on the same window stays at sample 1 because 1500 < 1920, so the file is left byte for byte. PNG is re-encoded as PNG to keep transparency; anything else becomes JPEG at quality 90. That is a visible but small loss, and only for images at least twice the window size.

Several edge cases fall out of the same rules. A file that is not an image yields an outWidth of -1, so the sample stays 1 and nothing is rewritten. The same happens when the second decode returns null. mediaType "video" skips the step entirely. The loop also requires a positive width and height, because with both at zero it would otherwise keep doubling the sample until the int overflows. mediaType becomes a final parameter so the thread can read it. Callers pass the same four arguments as before. Two new imports are needed, Bitmap and BitmapFactory. The comment before the rename now also names a failed scaled write.

A test should check the sample bounds with an image exactly four times the window on both sides, and one just under twice the height. It should confirm that a video URL or a non-image body is stored unchanged. It should also check that a failing compress leaves the old "media" value and cache file intact.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -198,7 +200,7 @@
      * Records the splash's data for the next launch and stores an http media in the cache; the
      * stored copy counts only once it is whole.
      */
-    public static void updateSplashData(Activity activity, final String imgUrl, String openUrl, String mediaType) {
+    public static void updateSplashData(Activity activity, final String imgUrl, String openUrl, final String mediaType) {
         final SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         // These are written on every call, even when the download below is skipped, so a later tap
         // opens the new link at once.
@@ -209,6 +211,9 @@
         if (!imgUrl.startsWith("http") || (imgUrl.equals(prefs.getString("media", null)) && stored.exists())) {
             return;
         }
+        // Read here on the caller's thread; an image is scaled against the window's size.
+        final int width = activity.getResources().getDisplayMetrics().widthPixels;
+        final int height = activity.getResources().getDisplayMetrics().heightPixels;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -224,14 +229,49 @@
                     e.printStackTrace();
                     return;
                 }
+                // An image much larger than the window is scaled down once here, so each launch
+                // decodes a bitmap near the window's size rather than the full download.
+                if (!"video".equals(mediaType) && !downscale(part, width, height)) {
+                    return;
+                }
                 // "media" is set only after the rename, so it always names the URL of a whole
-                // file. A failed read returns before this point and leaves the previous URL and
-                // file in place.
+                // file. A failed read or a failed scaled write returns before this point and
+                // leaves the previous URL and file in place.
                 if (part.renameTo(stored)) {
                     prefs.edit().putString("media", imgUrl).apply();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Scales an image at least twice the window's size on both sides down by a power of two that
+     * still covers the window, and writes it back over the same file. False only when that write
+     * fails; a file that is no image or is small enough stays as it is.
+     */
+    private static boolean downscale(File file, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int sample = 1;
+        while (width > 0 && height > 0 && options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = sample > 1 ? BitmapFactory.decodeFile(file.getPath(), options) : null;
+        if (bitmap == null) {
+            return true;
+        }
+        Bitmap.CompressFormat format = "image/png".equals(options.outMimeType) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try (OutputStream output = new FileOutputStream(file)) {
+            return bitmap.compress(format, 90, output);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
